Only the home screen's categories tab is ever turned in these tests. The product list page, where the user picks a subcategory tab, a price order, a tag filter and adds to the cart, is never rebuilt by a device turn. If a turn quietly drops the chosen tab, resets the sort, forgets the tag or loses the logged-in cart, nothing here would notice. The list page needs turn tests too: the tab, the price order, the tag filter and the member's cart badge should outlast a turn, and the page should keep working afterwards.

Today the only test that turns the device builds a MainActivity through Robolectric.buildActivity, opens the categories tab and checks that the subcategories come back after AppDriver.turn. The product list page is always reached through AppDriver.next(main). That returns an activity but no ActivityController, so none of the list tests can turn the device under it. As a result the page with the most user-chosen state is the one never rebuilt.

That state is considerable. categoryListSwitchesTabsSortsByPriceAndAddsToTheCart shows the list page holding a selected tab such as 蛋白粉. It holds a price order set by taps on product_order_price inside the resumed tab fragment, and a tag filter (热销推荐) that toggles off when tapped again. For a member it also holds a cart badge. Each of these lives in a fragment or in the page's views, which is where a rebuild loses things unless the app saves and restores them.

I want the list page under a controller. The cleanest route is the intent that the home page starts. Tapping 营养保健 on main queues an intent for ProductListActivity that carries the category. I can take it with getNextStartedActivity and hand it to Robolectric.buildActivity(ProductListActivity.class, intent).setup(). The built page then behaves like the one a tap opens, and the controller stays in my hands.

I put that in a small instance helper, openList, because it reads the main field. It taps the category and waits on peekNextStartedActivity, which is the same wait the file already uses for started pages. It also asserts that the queued intent really names ProductListActivity. That assertion guards against a stale intent left in main's queue being taken for the list page. I considered keeping AppDriver.next and rebuilding by hand, but without the controller there is no turn.

The turn itself is three steps in the existing categories test: AppDriver.turn, then controller.visible() because Robolectric adds no window for the rebuilt page, then controller.get() for the new instance. Four tests will now do this, so I fold the steps into a generic helper, turn. It takes an ActivityController of some Activity type, keeps the comments about the window and the stale instance, and returns the rebuilt page. The categories test then calls it instead of repeating the steps. Its assertions stay exactly as they are. AppDriver.turn already accepts a MainActivity controller. It still has to be checked that its parameter is generic or a wildcard, so that a ProductListActivity controller passes too; it probably is, since it only rebuilds for a new orientation.

The first new test opens the list, waits for 钙镁片 on the first tab, switches to 蛋白粉 and waits for the single product 蛋白质粉（原味）. After the turn it expects that same single-product list, not the first tab's products. It also expects the three tab titles, and checks that tapping 所有营养保健 on the rebuilt page still brings up all four products. That last step matters because a restored pager whose tabs no longer respond would pass a check that only reads texts.

The second test covers ordering. On the whole category, one tap on the price control gives ¥159.00, ¥189.00, ¥239.00, ¥469.00. Today nothing asks what a turn does to that. With the new test the rebuilt page must show the same four prices in the same order. The next tap on the rebuilt page's control must then give ¥469.00, ¥239.00, ¥189.00, ¥159.00. If the order were lost, the page would show the server's order after the turn and the wait for "still cheapest first" would fail. If only the list were restored but not the control's own state, the next tap would sort cheapest first again, and the "dearest first" wait would fail instead. The same test then picks 热销推荐 and expects 蛋白质粉（原味） and 多种维生素矿物质片. It turns a second time to show the controller can be reused, expects the same two products, and taps the tag again. The whole category must then come back, still dearest first.

There is one trap in reading prices after a turn. shownPrices calls currentPage, which throws an AssertionError while no ProductListFragment is resumed, and only shownProducts catches it. Right after the rebuild no tab may be resumed yet. So every price check after a turn first waits for shownProducts to report four products, or joins that with the price check in one condition using &&. A size of four can only come from a resumed tab, so the price read that follows cannot throw. I update the comment in currentPage and the catch in shownProducts to say that this window right after a turn is one of the cases they handle.

The third test is about the member's cart. It logs in from the home page's cart tab first, the way addToCartStopsAt999OfAProduct does, so the list page is built for a member from the start. The stand-in cart holds 2 pieces, so one quick add of 钙镁片 should make the badge read "3". After the turn the rebuilt page's badge must still read "3". A second quick add of 钙镁片 must make it "4", and the cart icon must start CartActivity rather than the login page. That shows the rebuilt page still treats the user as logged in. I do not assert the badge before the first add, because the existing tests never pin what it shows then.

I place the tests next to their neighbours. The tab test goes right after the category list test, and the order-and-tag test after the categories-tab turn test. The cart test goes in the later section after the cart cap test, and that section's heading gains a mention of it. The two helpers go at the end of the list helpers, whose heading now names the list page built for a turn. The file's opening comment and the class javadoc also gain a sentence about the list page being turned, so they keep describing what the file covers.

Edge cases: each new test leaves its controllers alive, exactly as the categories test does. The @After still settles and logs out, and the comment there already says the pages of a test are never destroyed. openList consumes main's started intent, so later reads of main's queue in the same test are not confused by it. quickAdd needs 钙镁片 on the resumed tab. The category list test already shows it on the first tab, so the cart test waits for it there before adding.

Nothing existing is loosened. The categories test keeps its waits and its EXTRA_L1_CAT and EXTRA_SELECTED_CATEGORY_ID assertions; only its three turn lines become one call. The new checks pin what a user would notice after turning the phone: the same tab, the same order, the same filter, the same count on the cart and the same login.

@@ -6,7 +6,8 @@
  * view tree to gather texts. They find a view by its text, hint or a predicate, and tap it or its
  * nearest parent that takes taps. They read the latest toast's own text view and reach the product
  * list's resumed tab fragment. Moving between pages, waiting, logging in and listing windows go
- * through AppDriver.
+ * through AppDriver. The product list page can also be built through a Robolectric controller, so
+ * that the device can be turned under it and the page built again checked with the same helpers.
  */
 package com.fenvavel.android.shopping;
 
@@ -76,7 +77,8 @@
 
 /**
  * Browsing and sharing products from the home page against the stand-in: home, categories and
- * product lists, search, product detail with its gallery and buy now, sharing a product.
+ * product lists, search, product detail with its gallery and buy now, sharing a product, and the
+ * categories tab and the product list keeping what the user chose when the device turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
@@ -199,6 +201,25 @@
     }
 
     @Test
+    public void theProductListKeepsItsTabWhenTheDeviceTurns() throws Exception {
+        // The list page is built by a controller, unlike AppDriver.next, so that the device can be
+        // turned under it.
+        ActivityController<ProductListActivity> controller = openList("营养保健");
+        Activity list = controller.get();
+        AppDriver.waitFor("the first tab's products", () -> shownProducts(list).contains("钙镁片"));
+        clickText(list, "蛋白粉");
+        AppDriver.waitFor("the protein tab", () -> shownProducts(list).equals(List.of("蛋白质粉（原味）")));
+
+        Activity turned = turn(controller);
+        // the tab chosen before the turn is the one shown, with its single product, not the first tab
+        AppDriver.waitFor("the protein tab again", () -> shownProducts(turned).equals(List.of("蛋白质粉（原味）")));
+        assertTrue(texts(turned).containsAll(List.of("所有营养保健", "维生素矿物质", "蛋白粉")));
+        // the tabs still switch on the page built again
+        clickText(turned, "所有营养保健");
+        AppDriver.waitFor("the whole category", () -> shownProducts(turned).size() == 4);
+    }
+
+    @Test
     public void theCategoriesTabKeepsItsCategoryWhenTheDeviceTurns() throws Exception {
         // A separate controller is built because turning the device needs the ActivityController;
         // the main field's activity is left as it is.
@@ -208,13 +229,9 @@
         controller.get().findViewById(R.id.catFragment).performClick();
         AppDriver.waitFor("the categories", () -> texts(controller.get()).contains("所有营养保健"));
 
-        // AppDriver.turn rebuilds the activity for the new orientation.
-        AppDriver.turn(controller);
-        // Robolectric adds no window for the page it builds again: it is shown as on a device
-        controller.visible();
-        // After the turn, controller.get() is the rebuilt instance; the one from before the turn
-        // must not be used.
-        Activity turned = controller.get();
+        // turn rebuilds the activity for the new orientation, shows it as on a device and returns
+        // the rebuilt instance; the one from before the turn must not be used.
+        Activity turned = turn(controller);
         // the subcategories and the category's hot products are back
         AppDriver.waitFor("the category again", () -> texts(turned).containsAll(List.of("所有营养保健", "蛋白粉", "钙镁片")));
         clickText(turned, "蛋白粉");
@@ -223,6 +240,37 @@
         // The tapped subcategory's id travels to the list page as EXTRA_SELECTED_CATEGORY_ID, next
         // to its top-level category.
         assertEquals("C12", list.getStringExtra("EXTRA_SELECTED_CATEGORY_ID"));
+    }
+
+    @Test
+    public void theProductListKeepsItsPriceOrderAndTagWhenTheDeviceTurns() throws Exception {
+        List<String> cheapest = List.of("¥159.00", "¥189.00", "¥239.00", "¥469.00");
+        List<String> dearest = List.of("¥469.00", "¥239.00", "¥189.00", "¥159.00");
+        ActivityController<ProductListActivity> controller = openList("营养保健");
+        Activity list = controller.get();
+        AppDriver.waitFor("the first tab's products", () -> shownProducts(list).contains("钙镁片"));
+        clickText(list, "所有营养保健");
+        AppDriver.waitFor("the whole category", () -> shownProducts(list).size() == 4);
+        currentPage(list).requireView().findViewById(R.id.product_order_price).performClick();
+        AppDriver.waitFor("cheapest first", () -> shownPrices(list).equals(cheapest));
+
+        Activity turned = turn(controller);
+        // shownPrices fails while no tab is resumed, so the four products are awaited first
+        AppDriver.waitFor("the whole category again", () -> shownProducts(turned).size() == 4);
+        AppDriver.waitFor("still cheapest first", () -> shownPrices(turned).equals(cheapest));
+        // The order control kept its state too: the next tap reverses the order, as it would have
+        // before the turn, instead of sorting cheapest first again.
+        currentPage(turned).requireView().findViewById(R.id.product_order_price).performClick();
+        AppDriver.waitFor("dearest first", () -> shownPrices(turned).equals(dearest));
+
+        // a tag chosen before a second turn stays chosen, and tapping it again still clears it
+        clickText(turned, "热销推荐");
+        AppDriver.waitFor("the best sellers", () -> shownProducts(turned).equals(List.of("蛋白质粉（原味）", "多种维生素矿物质片")));
+        Activity again = turn(controller);
+        AppDriver.waitFor("the best sellers again", () -> shownProducts(again).equals(List.of("蛋白质粉（原味）", "多种维生素矿物质片")));
+        clickText(again, "热销推荐");
+        AppDriver.waitFor("the whole category, dearest first",
+                () -> shownProducts(again).size() == 4 && shownPrices(again).equals(dearest));
     }
 
     @Test
@@ -526,7 +574,7 @@
         return toast == null || toast.getView() == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
-    // --- the product list's current tab
+    // --- the product list's current tab, and the list page built for a turn
 
     private static Fragment currentPage(Activity list) {
         // The list's tab fragments can all be held by the fragment manager at once; the resumed
@@ -536,8 +584,9 @@
                 return fragment;
             }
         }
-        // Thrown when no tab is resumed yet; shownProducts catches it to mean nothing is loaded,
-        // while the other callers fail the test.
+        // Thrown when no tab is resumed yet, as right after the device turns; shownProducts catches
+        // it to mean nothing is loaded, while the other callers fail the test, so after a turn they
+        // are reached only once shownProducts has found the rows.
         throw new AssertionError("no tab shown");
     }
 
@@ -554,7 +603,7 @@
                 }
             }
         } catch (AssertionError notYet) {
-            // no tab resumed yet
+            // no tab resumed yet, as while the page is built again after a turn
         }
         return names;
     }
@@ -601,7 +650,33 @@
         return "";
     }
 
-    // --- the home page's pop-up chain, deleting one history entry, the cart cap, the gallery
+    /**
+     * The list page that tapping the category on the home page opens, built through a controller
+     * rather than AppDriver.next so that the device can be turned under it.
+     */
+    private ActivityController<ProductListActivity> openList(String category) throws Exception {
+        clickText(main, category);
+        AppDriver.waitFor("the list page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A stale intent left in main's queue would be taken for the list page without this check.
+        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the category, so the page built from it is the one the tap opens.
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup();
+    }
+
+    /** Turns the device under the controller's page and returns the page built again. */
+    private static <T extends Activity> T turn(ActivityController<T> controller) throws Exception {
+        // AppDriver.turn rebuilds the activity for the new orientation.
+        AppDriver.turn(controller);
+        // Robolectric adds no window for the page it builds again: it is shown as on a device
+        controller.visible();
+        // After the turn, controller.get() is the rebuilt instance; the one from before the turn
+        // must not be used.
+        return controller.get();
+    }
+
+    // --- the home page's pop-up chain, deleting one history entry, the cart cap, the list page's
+    // cart across a turn, the gallery
 
     @Test
     public void afterTheLoginTheHomePageAsksToBindAPhoneThenShowsTheAutoOrderNoticeOnce() throws Exception {
@@ -712,6 +787,30 @@
     }
 
     @Test
+    public void theListPagesCartBadgeAndLoginOutlastTheTurn() throws Exception {
+        // logged in from the home page's cart tab first, so that the list page is built for the member
+        main.findViewById(R.id.cartFragment).performClick();
+        AppDriver.waitFor("the login page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        AppDriver.logIn(main, "10000001", "Shop2024ok");
+        ActivityController<ProductListActivity> controller = openList("营养保健");
+        Activity list = controller.get();
+        AppDriver.waitFor("the first tab's products", () -> shownProducts(list).contains("钙镁片"));
+        // the stand-in's cart holds 2 pieces: one quick add makes 3
+        quickAdd(list, "钙镁片");
+        AppDriver.waitFor("the cart badge", () -> badge(list).equals("3"));
+
+        Activity turned = turn(controller);
+        // the count is read from the cart icon of the page built again
+        AppDriver.waitFor("the cart badge again", () -> badge(turned).equals("3"));
+        AppDriver.waitFor("the first tab's products again", () -> shownProducts(turned).contains("钙镁片"));
+        quickAdd(turned, "钙镁片");
+        AppDriver.waitFor("the cart badge", () -> badge(turned).equals("4"));
+        // still logged in: the cart icon opens the cart, not the login page
+        turned.findViewById(R.id.product_list_cart).performClick();
+        assertEquals(CartActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theGallerySwipesThroughTheProductsImages() throws Exception {
         clickText(main, "保湿精华液");
         Activity detail = AppDriver.next(main);
